Tapping a push notification does redundant work on the main thread before the user gets to the next screen. All of the intent's extras are copied twice just to read one payload string. When the app is already running, the payload's URL is also turned into a URI object only to be turned straight back into text. Please trim this so a notification tap that carries a payload copies no extras, and a running app gets the URL text as it arrived. Link and push routing, the login rule, log messages and closing behaviour must all stay exactly as they are.

Every notification tap passes through handleIntent, and everything in it runs on the main thread before the next screen can be asked for. The push notifier puts message.pushData into the intent under "extern", so the non-link branch is the normal route for a tap and not a corner case. It is the hot path of this activity, and work there is worth doing only if it helps to choose or open the target.

The clearest waste is in how the payload is read. The condition calls targetIntent.getExtras() to test for null, and the body calls it again to fetch "extern". On Android, Intent.getExtras() does not hand out the intent's own Bundle; it returns a new one copied from it. So one tap copies all the extras twice: the first copy serves a null check and the second serves a single string lookup. Both are garbage straight afterwards, and the cost grows with whatever else the intent carries.

The second waste is a round trip. The push branch takes a string out of the JSON, wraps it with Uri.parse, and hands the Uri to routeUriToApp, which calls uri.toString() because openUrl takes text. When the app is running, the Uri has no other purpose. The link branch has a milder form of this: it asks the same Uri for its text once for the log message and again inside routeUriToApp.

For the payload I read the value with intent.getStringExtra("extern"), which looks in the intent's own extras and copies nothing. Holding one getExtras() result in a local would be the smaller step, but it still pays for one full copy on every tap. The direct read makes the common case free of copies, and that is the case that matters.

The direct read has one catch. It returns null both when there are no extras at all and when there are extras without a usable "extern", and the present code tells these apart: with no extras it logs nothing, while with extras but no payload it logs the message with an empty text. To keep that, a null result falls through to a single getExtras() null check, which either returns at once or sets the payload to "". The remaining copy therefore happens only for intents that have extras and no payload, and even there it is one instead of two. A notification whose pushData is null lands in the same place, since the key then exists with a null value, and it still behaves as an empty payload.

For the round trip I let the routing helper take the URL text, since text is what openUrl wants and what the push already holds. It becomes routeUrlToApp, and as it is private, no other class is affected by the rename. Its null check stays, because a link intent without data still has to open nothing when the user is logged in. The push branch then builds a Uri only on the way to the splash screen, whose helper does need one for UriExt. The link branch works out its text once and uses it for both the log and the route.

The push handling moves into a method of its own, handlePush. This is more than tidying: the no-extras case wants an early exit, and handleIntent cannot simply return there because finish() has to run after whichever branch completes. With a separate method the early returns only leave the push handling, and finish() still follows. The try block keeps its scope, so a malformed payload is still caught and still logged with the same text, and the debug message still comes before parsing.

Take an intent whose "extern" is {"url":"room/12"} while MainActivity is running. Under the present lines the extras are copied twice, "room/12" becomes a Uri, the Uri becomes "room/12" again, and openUrl receives that with source 1. Under the new lines nothing is copied, no Uri is created, and openUrl receives the same "room/12" with source 1. If MainActivity is not running, the splash screen gets Uri.parse("room/12") in both versions, so a cold start differs only in the two copies it no longer makes.

Now take an intent that is not a recognised link and carries one unrelated extra. Today it costs two copies, logs "FCM点击txt=" with nothing after it, and opens no screen. Afterwards it costs one copy and does exactly the same. A recognised link with no data still logs "getData uri=null", because concatenating a null string gives the same text as the present expression does.

I considered replacing JSONObject with a streaming reader, since only "url" is wanted from the payload. I am leaving it alone. The two parsers disagree about loosely formed input, so some payloads that route today could stop routing, and for a short payload the reader's own buffer may well cost more than the small tree it avoids. Moving the log calls after the launch is also tempting, but it would change the order in which events appear and lose the trail if opening the target throws.

The call that probably dominates is IntentUtils.isActivityRunning, which I expect has to ask the system about running tasks. It already happens only once per tap, and in the push path only after a URL has been found, so there is nothing redundant to take out here. Making it cheaper would be a job for that helper. The gain in this activity is therefore modest: fewer allocations on each tap, without any claim about milliseconds, which would need profiling.

Tests should pin down outcomes rather than allocations. A push with a URL should reach openUrl with the identical string when the app runs, and the splash screen with an equal Uri when it does not. Intents with no extras, with extras but no "extern", and with a null "extern" should open nothing and still finish. A malformed payload should do the same. The existing cold-start test with a link should pass as it stands, as that route still hands the original Uri to the splash screen.

@@ -43,10 +43,11 @@
         handleIntent();
     }
 
-    private void routeUriToApp(Uri uri, int source) {
-        // A link intent without data yields a null URI, in which case nothing is opened.
-        if (uri != null) {
-            AppController.instance.openUrl(this,uri.toString(),source);
+    private void routeUrlToApp(String url, int source) {
+        // Takes the text form, which is what openUrl expects and what a push already carries.
+        // A link intent without data yields a null URL, in which case nothing is opened.
+        if (url != null) {
+            AppController.instance.openUrl(this,url,source);
         }
     }
 
@@ -67,10 +68,49 @@
     }
 
 
+    private void handlePush(Intent intent) {
+        // getExtras() copies the whole bundle on every call, so the payload is read straight from
+        // the intent and nothing is copied when it is there.
+        String extern = intent.getStringExtra("extern");
+        if (extern == null) {
+            if (intent.getExtras() == null) {
+                return;
+            }
+            // Extras without an "extern" value behave like an empty payload, which is skipped
+            // below.
+            extern = "";
+        }
+        LogUtils.printDebug("LinkActivity","FCM点击txt="+extern,true);
+        if (TextUtils.isEmpty(extern)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extern);
+            if (json.has("url")) {
+                String url = json.getString("url");
+                boolean appRunning = IntentUtils.isActivityRunning(this, MainActivity.class);
+                // Unlike the link branch, this push path does not consult the login
+                // state before routing.
+                if (appRunning){
+                    routeUrlToApp(url,1);
+                }else{
+                    // Only the splash screen takes a Uri, so a running app never builds one.
+                    openSplashActivity(Uri.parse(url));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logErrorWithThrowable("LinkActivity","消息推送解析失败",e,true);
+        }
+    }
+
     private void handleIntent() {
-        if (IntentUtils.isPremliveLink(getIntent())) {
-            Uri uri = getIntent().getData();
-            LogUtils.logError("LinkActivity", "getData uri=" + (uri != null ? uri.toString() : null));
+        Intent intent = getIntent();
+        if (IntentUtils.isPremliveLink(intent)) {
+            Uri uri = intent.getData();
+            // Both the log and openUrl need the text form, so it is worked out once.
+            String url = uri != null ? uri.toString() : null;
+            LogUtils.logError("LinkActivity", "getData uri=" + url);
             //判断App 有没有真正启动
             boolean appRunning = IntentUtils.isActivityRunning(this, MainActivity.class);
             // A running MainActivity is taken to mean the app is fully started, so the splash
@@ -79,7 +119,7 @@
                 LogUtils.printInfo("LinkActivity", "路由跳转：App已启动", true);
                 //已经登录 = 不走开屏页
                 if (UserController.instance.isLogin()) {
-                    routeUriToApp(uri, 1);
+                    routeUrlToApp(url, 1);
                 } else {
                     openMainActivity(uri);
                 }
@@ -87,33 +127,8 @@
                 LogUtils.printInfo("LinkActivity", "路由跳转：App正在启动", true);
                 openSplashActivity(uri);
             }
-        } else {
-            Intent targetIntent = getIntent();
-            if (targetIntent != null && targetIntent.getExtras() != null) {
-                // The empty default makes a missing "extern" key behave like an empty payload,
-                // which is skipped below.
-                String extern = targetIntent.getExtras().getString("extern", "");
-                LogUtils.printDebug("LinkActivity","FCM点击txt="+extern,true);
-                if (!TextUtils.isEmpty(extern)) {
-                    try {
-                        JSONObject json = new JSONObject(extern);
-                        if (json.has("url")) {
-                            Uri uri = Uri.parse(json.getString("url"));
-                            boolean appRunning = IntentUtils.isActivityRunning(this, MainActivity.class);
-                            // Unlike the link branch, this push path does not consult the login
-                            // state before routing.
-                            if (appRunning){
-                                routeUriToApp(uri,1);
-                            }else{
-                                openSplashActivity(uri);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.logErrorWithThrowable("LinkActivity","消息推送解析失败",e,true);
-                    }
-                }
-            }
+        } else if (intent != null) {
+            handlePush(intent);
         }
         // Runs after whichever branch completes, so this activity never stays on screen itself.
         finish();
